Once the sent invites reach the limit, the player can no longer take a picked friend back out of the invite selection. The same happens when a picked friend stops being invitable. Undoing a pick costs no invite, so neither condition should block it. Also, if the sent count is above the limit rather than equal to it, a tap on an unpicked friend should get the same quota message.

The quota popup in setSelected hangs on maxInvites == sentInvites and looks at nothing else. That one test is wrong in two directions. It ignores whether the tap adds or takes away a friend, so at the limit even clearing a pick is refused. It also stops matching once the sent count goes above the limit, which could happen if the limit is lowered after invites have gone out. Further down, the canInvite check has the first fault too: it answers with the "Invite Sent" popup and returns false even when the player only wants to drop that friend.

What separates the harmless case is that the caller asks for false and the friend really is in the parent's selection. I take that from parentContainer.isSelectedForInvite(socialFriend) and not from isSelected(), because a tile locked for a friend who cannot be invited is also marked selected without belonging to the selection. With isSelected() a tap on such a tile would count as a clear and run the removal path for a friend who was never picked. With the parent's answer, a locked tile still gets a popup. The one shift is that above the limit it now meets the quota popup first, just as it already does exactly at the limit.

Take a limit of 5 with 5 sent and one friend picked. Tapping that friend passes false; today 5 == 5 holds, so the popup opens and the pick stays. With the new condition the tap counts as clearing, the pick goes, the selection size becomes 0, the send button is disabled and the label is updated with 0 + 5. Now take a limit of 5 with 6 sent and an unpicked friend. Today 5 == 6 is false, so the tap slips past this popup into the later checks. With sentInvites >= maxInvites it stops here with the quota message.

Letting a friend who can no longer be invited be cleared needs one more step. Afterwards the tile would look like a free, unpicked one, although the next tap on it could only fail. So when canInvite is false after the removal I call checkAndLockItem, which draws the lock and marks the tile as taken. It does not touch the parent's selection, so the size used for the button label right after it is still correct. I leave canTakeInviteAction in force for both directions, since it receives the requested state and probably has its own reasons to refuse; whether it ever blocks a clear still has to be checked.

Tests should pin down clearing at the limit and above it, refusal of a new pick in both cases, and the popup for a locked tile that was never picked. One more should clear a picked friend for whom canInvite has turned false, then assert that the selection no longer holds the friend, that the lock is drawn and that the call returns true.

@@ -76,9 +76,13 @@
 		// already sent. Example: max 5, sent 3 and two selected gives 5, so an unselected tile is
 		// refused while a selected one can still be cleared.
 		int remaining =  parentContainer.getSelectFriendsSize()+sentInvites;
-		// Only an exact match with the quota triggers this popup, and then every selection change
-		// is refused, including clearing one.
-		if (maxInvites == sentInvites) {
+		// Taking a friend back out of the parent's selection uses no invite, so it is exempt from
+		// the quota and already-sent checks. The parent is asked instead of isSelected, because a
+		// locked tile is marked selected without its friend being in the parent's selection.
+		boolean clearing = !selected && parentContainer.isSelectedForInvite(socialFriend);
+		// The sent count may also lie above the quota, for instance after the limit was lowered.
+		// From the quota upwards every selection change is refused except clearing one.
+		if (sentInvites >= maxInvites && !clearing) {
 			SocialGenericSmallPopUp.getPopup(WidgetId.MAX_INVITE_POPUP, UiText.TOO_MANY_INVITES.getText() ,UiText.MANY_INVITES_DESC, null);
 			return false;
 		}
@@ -92,12 +96,12 @@
 		}
 		else if (!canTakeInviteAction(selected)) {
 			return false;
-		} else if (!SocialNetwork.canInvite(socialFriend)) {
+		} else if (!clearing && !SocialNetwork.canInvite(socialFriend)) {
 			SocialGenericSmallPopUp.getPopup(WidgetId.SOCIAL_INVITE_ALREADY_SENT, "Invite Sent" ,UiText.SOCIAL_INVITE_ALREADY_SENT_TEXT, null);
 			return false;
 		}
-		// Reached only after every check passed. The state changes before the parent list is
-		// updated, so isSelected below reflects the new value.
+		// Reached only after every check that applies to this change passed. The state changes
+		// before the parent list is updated, so isSelected below reflects the new value.
 		super.setSelected(selected);
 		if(isSelected()){
 			parentContainer.addSelectedFriends(socialFriend);
@@ -119,6 +123,11 @@
 			if(parentContainer.getSelectFriendsSize() == 0){
 				parentContainer.disableSendInviteButton();
 			}
+			// A friend who stopped being invitable while selected cannot be picked again, so the
+			// cleared tile gets the lock instead of looking free.
+			if(!SocialNetwork.canInvite(socialFriend)){
+				checkAndLockItem();
+			}
 		}
 		// The button label shows the same projected total that the quota check uses.
 		parentContainer.updateInviteButtonText(parentContainer.getSelectFriendsSize()+sentInvites);
